Several message screen tests check a result before the app is sure to have produced it. A push gets a fixed 300 ms and is then assumed handled. The 已接受 row is read once, as soon as the cloud has the new status. A correct app can therefore fail on a slow machine, and a missing screen or dialog shows up as a bare null or collection error. Each check should wait for its own outcome and say what was missing. Also cover pushes arriving back to back, a received push opening no message centre, and each kind of tapped push separately.

The weakness I want to remove is a timing assumption that appears in several forms. The tests act on the app and then look at something the app produces later, on its main looper or after an answer from the cloud. Some checks wait for the thing they assert. Others wait for something else, or do not visibly wait at all.

The clearest case is the share test. It waits until `StandIns.messages(friend).single()["status"]` is 2.0 and then evaluates `"已接受" in visibleTexts(list.window.decorView)` exactly once. Those are two different events. The cloud has to store the status before it can answer, and the app probably redraws the row only when that answer arrives. Between the two there is a gap in which the status is already 2.0 while the row still reads 接受.

Take that gap as an example. Under the present lines the first assertion passes, the visible texts contain 接受 but not 已接受, and the second assertion fails although the app is behaving correctly. With the second check inside its own `idleMainUntil`, the same moment only makes the condition false for one round. The looper keeps running, the answer is handled, the row changes to 已接受 and the check passes. An app that never updates the row still fails, because the condition never becomes true.

The `push` helper has the same problem in another shape. It sends the broadcast and then calls `idleMainUntil(300) { false }`. Since the condition can never hold, this always spends the whole 300 ms, and it guarantees nothing about the receiver. If handling took 400 ms, the helper would return 100 ms too early and the caller would be left to look for a screen that is not started yet. If handling took 5 ms, the remaining 295 ms would be wasted.

Raising 300 to a larger number is the obvious small remedy, but it only moves the threshold and makes every push slower. `push` cannot know what its caller expects: one test expects a count on the badge, another a started activity. So I let `push` only send the broadcast, and each caller waits for its own result. `badgeShows` already does this through `idleMainUntil`, so the counting test needs no new mechanism for its badge checks.

Started activities do need one. `next` calls `nextStarted` once and applies `!!`, and the link and tap tests wrap the same kind of call in `assertNotNull`. Whether `nextStarted` runs the looper itself still has to be checked, but these tests should not depend on it. I want one small helper that repeats a lookup inside `idleMainUntil` until it returns something, with a thin wrapper over it that looks for an activity class. `next` then builds the screen from the intent the wrapper returns.

There is one trap in that helper. `nextStarted` probably takes the intent out of the queue when it finds it, and `idleMainUntil` may evaluate its condition again after it has held. A lambda that simply assigned the newest lookup could find the intent on the first evaluation and overwrite it with null on the second. Keeping the first non-null value, by looking again only while nothing has been found, makes the helper safe however many times the condition runs.

The failure text matters as well. Today a click that starts nothing ends in a null pointer error from `!!`, or in a plain `assertNotNull` failure that does not say which screen was expected. The helper throws an `AssertionError` with a sentence supplied by the caller, so a missing screen reads as, for example, "MessageCenterActivity was not started". That also makes it a test failure rather than an unexpected error.

The delete test can use the same helper. It takes `shownDialogs().last()` immediately after clicking the delete button and looks up `confirm_text` in it. With no dialog yet, `last()` throws. If the latest dialog is a different one, such as a progress dialog, the lookup gives null and the click fails. Waiting until the latest dialog contains `confirm_text` covers both situations, and the click still goes to the latest dialog just as it does now.

Removing the fixed pause from `push` opens up a case the tests could not express before. Every pair of pushes was separated by at least 300 ms, so nothing showed that two arriving together are both counted. I add a test that starts with the badge at 1, sends two type 4 pushes with no wait between them, and expects the badge to read 3 and `MESSAGE_TYPE_4` to be 2. This relies on the receiver adding one per push, which is probably what it does, given that the single push takes the badge to 2 and the counter to 1.

The received push test gains one more assertion: no `MessageCenterActivity` has been started. Such a check for absence is only meaningful at a moment when the push is known to have been handled. After `badgeShows(home, "2")` has succeeded, that is the case, because the count could not have moved otherwise. With `assertNotNull` no longer needed anywhere, its import gives way to `assertNull`.

The tap test currently covers two different pushes in sequence: one carrying only a type, and one with `operationType` 2 and a url. The second half therefore runs on whatever starts the first half left behind, and it does not run at all when the first half fails. I split it into two tests. Between them they keep every existing check: the message centre for the plain push, then `NetIntentActivity` with its `url` extra equal to the sent url, and finally `WebWindow`.

No check becomes looser through this. The waits are bounded by the default limit of `idleMainUntil`, which the other checks already rely on, so an outcome that never comes still fails. The exact comparison with 已接受 stays, as do the class name comparisons and the url comparison. A passing lookup returns as soon as the result exists, so the push tests no longer pay a fixed price for each broadcast.

To try this out, I would temporarily delay the receiver past 300 ms and delay the cloud's answer to the accept request after it has stored the status. The affected tests should pass under both delays as long as they stay within the default wait. I would also break the start of the message centre on purpose, to confirm that the failure names the missing screen. Finally, the test with two pushes should fail if either one is dropped, because the badge would then stop at 2.

@@ -32,7 +32,7 @@
 import com.pelralia.rinnai.host.visibleTexts
 import com.pelralia.rinnai.ripple.view.common.WebWindow
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,11 +60,28 @@
     }
 
     /**
-     * Takes the started intent whose component is [type] and builds that activity from it. The !!
-     * fails the test at once when the previous click started no such screen.
-     */
-    private fun <T : Activity> next(type: Class<T>): T =
-        open(type, nextStarted { it.component?.className == type.name }!!)
+     * Runs the main looper until [find] returns something and gives that back. Fails the test
+     * with [failure] when idleMainUntil's wait ends first.
+     */
+    private fun <T : Any> awaited(failure: String, find: () -> T?): T {
+        var found: T? = null
+        idleMainUntil {
+            // Kept once found: nextStarted may not give the same intent a second time.
+            found = found ?: find()
+            found != null
+        }
+        return found ?: throw AssertionError(failure)
+    }
+
+    /** Waits for the intent that starts [type] and takes it. */
+    private fun started(type: Class<out Activity>): Intent =
+        awaited("${type.simpleName} was not started") { nextStarted { it.component?.className == type.name } }
+
+    /**
+     * Takes the started intent whose component is [type] and builds that activity from it. Fails
+     * the test, naming the screen, when the previous click started no such screen.
+     */
+    private fun <T : Activity> next(type: Class<T>): T = open(type, started(type))
 
     private fun badge(home: ControlMainActivity) = home.findViewById<TextView>(R.id.message_cnt)
 
@@ -84,14 +101,15 @@
         return next(MessageListActivity::class.java)
     }
 
-    /** A push as the push SDK delivers it: a broadcast with the message's extra JSON. */
+    /**
+     * A push as the push SDK delivers it: a broadcast with the message's extra JSON. It is only
+     * sent here, and may not be handled yet on return. The caller waits for the outcome it
+     * expects, with badgeShows or started.
+     */
     private fun push(action: String, extra: String) {
         // The app's package name goes in as the category and the message JSON as one string under
         // the push SDK's extra key, the fields the app's receiver reads from the intent.
         app.sendBroadcast(Intent(action).addCategory(app.packageName).putExtra(JPushInterface.EXTRA_EXTRA, extra))
-        // The condition never holds, so this runs the main looper for the whole 300 ms, letting
-        // the receiver's work finish before the caller checks.
-        idleMainUntil(300) { false }
     }
 
     @Test
@@ -127,7 +145,10 @@
         viewWithText(list, "编辑").performClick()
         list.findViewById<View>(R.id.message_edit_bar_select_all).performClick()
         list.findViewById<View>(R.id.message_edit_bar_delete).performClick()
-        com.pelralia.rinnai.host.shownDialogs().last().findViewById<View>(R.id.confirm_text).performClick()
+        // Waits until the latest dialog is the one that asks, not merely until there is a dialog.
+        awaited("The delete button asked for no confirmation") {
+            com.pelralia.rinnai.host.shownDialogs().lastOrNull()?.findViewById<View>(R.id.confirm_text)
+        }.performClick()
         // Passes only when the cloud list is empty and the screen shows its empty view, so both
         // the delete request and the local list update are covered.
         assertTrue(idleMainUntil { StandIns.messages().isEmpty() && list.findViewById<View>(R.id.empty_text).visibility == View.VISIBLE })
@@ -160,7 +181,8 @@
         val list = list(loginToHome()!!, R.id.message_system)
         assertTrue(shows(list, "点击查看>>"))
         findRow(list.window.decorView, "点击查看>>")!!.performClick()
-        assertNotNull(nextStarted { it.component?.className == WebWindow::class.java.name })
+        // started fails the test itself when the web window does not come.
+        started(WebWindow::class.java)
     }
 
     @Test
@@ -175,8 +197,10 @@
         assertTrue(shows(list, "分享消息", StandIns.PHONE, "向您分享设备", "接受"))
         viewWithText(list, "接受").performClick()
         // Accepting sets that message's status to 2 in the cloud, and the row then reads 已接受.
+        // The cloud has the status before its answer reaches the app, so the row gets a wait of
+        // its own.
         assertTrue(idleMainUntil { StandIns.messages(friend).single()["status"] == 2.0 })
-        assertTrue("已接受" in visibleTexts(list.window.decorView))
+        assertTrue(idleMainUntil { "已接受" in visibleTexts(list.window.decorView) })
         list.onBackPressed()
         assertTrue(idleMainUntil { list.isFinishing })
     }
@@ -192,21 +216,43 @@
         assertTrue(badgeShows(home, "2"))
         // After one type 4 push, the per-type counter is 1 and the badge goes from 1 to 2.
         assertEquals(1, KEY_REPOSITORY.MESSAGE_TYPE_4)
-    }
-
-    @Test
-    fun tappingAPushOpensTheMessageCentreOrItsLink() {
+        // The badge has moved, so the push has been handled by now. Only a tap may open the
+        // message centre, not the arrival.
+        assertNull(nextStarted { it.component?.className == MessageCenterActivity::class.java.name })
+    }
+
+    @Test
+    fun pushesReceivedBackToBackAreEachCounted() {
+        val home = loginToHome()!!
+        // The system message alone, as before any push.
+        assertTrue(badgeShows(home, "1"))
+        // Both broadcasts are sent before the test waits for anything, so the second does not
+        // depend on the first having been handled.
+        repeat(2) {
+            push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, """{"type":"4","deviceId":"d1004"}""")
+        }
+        // A lost push would leave the badge at 2.
+        assertTrue(badgeShows(home, "3"))
+        assertEquals(2, KEY_REPOSITORY.MESSAGE_TYPE_4)
+    }
+
+    @Test
+    fun tappingAPushOpensTheMessageCentre() {
         // An opened notification that carries only a type starts the message centre.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, """{"type":"5"}""")
-        assertNotNull(nextStarted { it.component?.className == MessageCenterActivity::class.java.name })
+        started(MessageCenterActivity::class.java)
+    }
+
+    @Test
+    fun tappingAPushWithALinkOpensTheLink() {
         val url = "http://127.0.0.1:18080/disk/notice.html"
         // With operationType 2 and a url, opening instead starts NetIntentActivity, which carries
         // the url in its url extra and in turn opens the web window.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, """{"operationType":"2","url":"$url"}""")
-        val link = nextStarted { it.component?.className == NetIntentActivity::class.java.name }!!
+        val link = started(NetIntentActivity::class.java)
         assertEquals(url, link.getStringExtra("url"))
         open(NetIntentActivity::class.java, link)
-        assertNotNull(nextStarted { it.component?.className == WebWindow::class.java.name })
+        started(WebWindow::class.java)
     }
 
     @Test
